When the cart layout breaks, building its binding fails on the first bad view only. If several required views are missing, the developer fixes one, runs again and meets the next. A view of the wrong type fails without its id being named. When attaching is requested, the broken layout is also left sitting in the parent. One failure should name every missing view or, if none is missing, every view of the wrong type along with the type expected. It should still be a NullPointerException or ClassCastException respectively, and the parent should stay untouched.

The inflater proves the cart layout is complete by calling `requireView` for each child in turn. Each call throws a NullPointerException as soon as its id cannot be found, so a single run can only ever report one missing view. That is tolerable when one id has been renamed, but a reworked layout tends to lose several ids together, and each of them then costs a separate build and run.

Many of these calls, 33 of them, discard their result. `aptHelp`, `ivEmptyCart`, `llAppbar` and `scroll` are examples: the binding never stores them, and the call exists only to assert that the layout has them. These assertions are interleaved with the lookups whose results are kept, so the required set of views is hard to read off the function. A bare call with no result also looks like something that can safely be deleted.

The wrong-type case has a related weakness. `requireView` ends in `as T`, so a view with the right id but the wrong class throws a ClassCastException. That exception says which class could not be cast to which, but it does not name the id. The cart has many `AppCompatImageView` and `LinearLayout` children, so the class pair alone leaves the developer searching the layout.

The third problem is the order of work. With `attachToParent` true, `parent!!.addView(rootView)` runs before the first lookup. If any lookup then throws, the caller gets an exception and no binding, yet the parent already holds the half-checked layout. If a caller catches the exception and tries again, the parent ends up with another child.

All three have the same cause: checking, fetching and attaching are mixed in one sequence that stops at the first problem. I want a separate check right after inflation that walks every required id, collects what is wrong and throws once. The lookups after it then only fetch the views the binding keeps, and attaching moves to the end, just before the binding is constructed.

The requirement becomes data. `requiredViews` maps each view class to the ids that must have that class, and `requiredToolbarViews` does the same for `ivGoBack` and `tvTitle`, which have to be searched inside the toolbar. I group by class because the class is part of what the discarded calls assert today through their type argument. A plain list of ids would silently drop the type check for views such as `rlBuy` or `topBarContainer`.

I considered letting `requireView` return null, recording the failure and checking at the end. That needs no table, but every kept value becomes nullable, and the long positional constructor call would need a `!!` on nearly every argument. I also considered putting only the discarded views into the table. That is smaller, but a layout missing both `aptHelp` and `aptCargoAmount` would still take two runs to diagnose, which is the very complaint I want to remove.

The price of covering everything is that an id the binding keeps appears twice, once in the table and once in its lookup. I accept that because forgetting the table entry is not dangerous: `requireView` keeps its own check, so such a view still fails by name, just not together with the others. For a view the binding does not keep, the table entry is the only guard, and the comment on the table says so. Each kept view is also searched for twice per inflation, which should be negligible next to inflating the layout.

Take a layout that lacks `aptHelp`, `ivEmptyCart` and `scroll`. Today the call for `aptHelp` throws "Missing required view with ID: " followed by the resource name of `aptHelp`, and the other two stay unknown. With the check, the same prefix is followed by all three resource names separated by commas, in table order: the text view, then the image view, then the scroll view. For a single missing view the message is exactly the one `requireView` produces today, because I keep the prefix unchanged.

Now take a layout where nothing is missing but `ivOrderDiscount` has become a `LinearLayout`. Today the cast inside `requireView` fails and mentions only the two classes. With the check, the ClassCastException gives the resource name of `ivOrderDiscount` and the expected `AppCompatImageView` class name. I use `isInstance`, so a subclass of the expected type still passes, just as it passes the cast.

Missing views and mistyped views keep their separate exception types, so one throw cannot carry both. I let missing views win and report mistyped ones only when nothing is missing. This changes one mixed case: a mistyped view that is looked up before a missing one produces a ClassCastException today and will produce a NullPointerException. I think that is acceptable, since absent ids are the more basic fault and the type report follows once they are back.

The toolbar needs some care. If `toolbarUnAuthorizedUser` is absent, there is no view in which to search for its children, so only the toolbar itself is reported. Listing `ivGoBack` and `tvTitle` as missing would be a guess. If the include is present but is not a `Toolbar`, its children are still checked and the include lands among the mistyped views. That also catches early the case where the `toolbarView as Toolbar` cast would fail later.

Attaching last also covers failures after the check, such as the `ConstraintLayout` cast on the root or a problem thrown by `TaggedLayoutBinding.bind` or `FavoriteAddedBinding.bind`. None of these lookups should depend on the layout being attached, since each one searches from `rootView` or from a view inside it. A null `parent` with `attachToParent` true still throws from the `!!`, only now after the layout has been checked, so a broken layout is reported ahead of that misuse. The comments that describe stopping at the first missing view, and the one explaining discarded calls, become false and have to be reworded with the code.

Tests should inflate variants of the layout. One with two missing views, one of them kept and one not, should expect both names in a single NullPointerException; one with a single missing view should expect today's exact message. A mistyped view should give a ClassCastException naming its id, and a missing toolbar should be reported without its children. With `attachToParent` true, a failed call should leave the parent's `childCount` as it was, and a successful one should raise it by one.

@@ -1,9 +1,10 @@
 /*
- * Builds the cart screen's view binding by inflating the cart layout, attaching it when asked, and
- * then looking up each expected child by id with requireView. The kept results go, in order, to
- * the FragmentCartBinding constructor. Lookups run top to bottom and stop at the first missing
- * view, so the exception names only that one. Some views are looked up only to prove they exist
- * and are then dropped. The two included layouts go to their own bind calls, and the toolbar's
+ * Builds the cart screen's view binding by inflating the cart layout, checking that every expected
+ * child is present with the right type, and then looking up the kept ones by id with requireView.
+ * The check covers the whole layout, so one exception names every missing view, including those
+ * the binding never stores. The kept results go, in order, to the FragmentCartBinding constructor.
+ * The layout is added to the parent, when asked, only after the check and all lookups succeeded.
+ * The two included layouts go to their own bind calls, and the toolbar's
  * children are searched inside the toolbar view rather than the whole layout.
  */
 package com.rennetor.pelroro.features.cart.presentation
@@ -31,7 +32,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Function reference to FragmentCartBinding.inflate: inflates the cart layout and
-// binds every required child view, failing on the first one that is missing.
+// binds every required child view, failing with the names of all that are missing.
 internal object CartFragmentInflater :
 
     FunctionReferenceImpl(
@@ -43,6 +44,55 @@
     ),
 
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+
+    // Every view the cart layout must contain, grouped by the type it must have. For a view that
+    // the binding never stores, the entry here is the only guard against the layout losing it.
+    private val requiredViews: Map<Class<out View>, IntArray> = mapOf(
+        AppCompatTextView::class.java to intArrayOf(
+            ResourceIds.aaptOrderDiscountAmountMinus, ResourceIds.aaptPersonalDiscountAmountMinus,
+            ResourceIds.aptBasketDiscount, ResourceIds.aptBasketDiscountAmount,
+            ResourceIds.aptBasketDiscountAmountMinus, ResourceIds.aptBasketDiscountPercent,
+            ResourceIds.aptBasketEmptyWarning, ResourceIds.aptBuyOrder, ResourceIds.aptCargo,
+            ResourceIds.aptCargoAmount, ResourceIds.aptHelp, ResourceIds.aptHelpPhone,
+            ResourceIds.aptIntermediate, ResourceIds.aptMyBasket, ResourceIds.aptMyBasketTotalProduct,
+            ResourceIds.aptMyBasketTotalProduct2, ResourceIds.aptMyBasketTotalProduct3,
+            ResourceIds.aptOrderDiscount, ResourceIds.aptOrderDiscountAmount, ResourceIds.aptOrderTotal,
+            ResourceIds.aptOrderTotalAmount, ResourceIds.aptPersonalDiscount,
+            ResourceIds.aptPersonalDiscountAmount, ResourceIds.aptSubTotal, ResourceIds.aptTotalPrice,
+            ResourceIds.aptTotalPriceWithTax, ResourceIds.aptVoucherCode, ResourceIds.aptWarningArea,
+            ResourceIds.tvChangeOrDetailsFastBasket
+        ),
+        MaterialButton::class.java to intArrayOf(ResourceIds.btnStartShopping),
+        Group::class.java to intArrayOf(ResourceIds.groupAuthorizedUser, ResourceIds.groupUnAuthorizedUser),
+        AppCompatImageView::class.java to intArrayOf(
+            ResourceIds.imgPromoArea, ResourceIds.imgViewPaymentOpen, ResourceIds.ivCallCenterPhone,
+            ResourceIds.ivCargoInformation, ResourceIds.ivEmptyCart, ResourceIds.ivLeftArrow,
+            ResourceIds.ivOrderDiscount, ResourceIds.ivPersonalDiscount
+        ),
+        View::class.java to intArrayOf(ResourceIds.layoutAddToCart, ResourceIds.layoutAddToFavorite),
+        LinearLayout::class.java to intArrayOf(
+            ResourceIds.llAppbar, ResourceIds.llBasketDiscount, ResourceIds.llBasketSubtotal,
+            ResourceIds.llCargoInfoContainer, ResourceIds.llFavorites, ResourceIds.llOrderDiscount,
+            ResourceIds.llPaymentDetails, ResourceIds.llRecentlyViewedSuggestionContainer,
+            ResourceIds.llSuggestionForYouContainer, ResourceIds.personalDiscount, ResourceIds.rlBtnBuyOrder
+        ),
+        RelativeLayout::class.java to intArrayOf(
+            ResourceIds.rlBuy, ResourceIds.rlBuyOrder, ResourceIds.rlFastDeliveryBasket,
+            ResourceIds.rlPhoneCall, ResourceIds.topBarContainer
+        ),
+        RecyclerView::class.java to intArrayOf(
+            ResourceIds.rvBasketProduct, ResourceIds.rvBasketProductGiftCard, ResourceIds.rvFavorites,
+            ResourceIds.rvProductDetailSuggestion, ResourceIds.rvRecentlyViewedSuggestion
+        ),
+        NestedScrollView::class.java to intArrayOf(ResourceIds.scroll),
+        Toolbar::class.java to intArrayOf(ResourceIds.toolbarUnAuthorizedUser)
+    )
+
+    // The same for the included toolbar, whose children are searched inside it.
+    private val requiredToolbarViews: Map<Class<out View>, IntArray> = mapOf(
+        AppCompatImageView::class.java to intArrayOf(ResourceIds.ivGoBack),
+        AppCompatTextView::class.java to intArrayOf(ResourceIds.tvTitle)
+    )
 
     /**
      * Reached through the Function3 interface with the usual inflate arguments; the declared
@@ -57,58 +107,26 @@
         // Passing parent while not attaching lets the parent supply layout params without adding
         // the view yet; the add happens below only when requested.
         val rootView = inflater.inflate(LayoutIds.fragment_cart, parent, false)
-        // A true attachToParent needs a non-null parent, because the !! throws
-        // NullPointerException otherwise; with false, parent may be null.
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
-
-        // A call whose result is discarded only asserts that the view exists. For example, if
-        // aptHelp were absent, inflation would throw at that lookup and name it, even though the
-        // binding never stores it. Deleting such a line lets the layout lose that view without any
-        // error here.
-        requireView<AppCompatTextView>(ResourceIds.aaptOrderDiscountAmountMinus, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aaptPersonalDiscountAmountMinus, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptBasketDiscount, rootView)
+
+        // Every required view is checked up front, so the lookups below only fetch the kept ones.
+        checkRequiredViews(rootView)
+
         val basketDiscountAmount = requireView<AppCompatTextView>(ResourceIds.aptBasketDiscountAmount, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptBasketDiscountAmountMinus, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptBasketDiscountPercent, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptBasketEmptyWarning, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptBuyOrder, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptCargo, rootView)
         val cargoAmount = requireView<AppCompatTextView>(ResourceIds.aptCargoAmount, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptHelp, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptHelpPhone, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptIntermediate, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptMyBasket, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptMyBasketTotalProduct, rootView)
         val myBasketTotalProduct2 = requireView<AppCompatTextView>(ResourceIds.aptMyBasketTotalProduct2, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptMyBasketTotalProduct3, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptOrderDiscount, rootView)
         val orderDiscountAmount = requireView<AppCompatTextView>(ResourceIds.aptOrderDiscountAmount, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptOrderTotal, rootView)
         val orderTotalAmount = requireView<AppCompatTextView>(ResourceIds.aptOrderTotalAmount, rootView)
         val personalDiscountText = requireView<AppCompatTextView>(ResourceIds.aptPersonalDiscount, rootView)
         val personalDiscountAmount = requireView<AppCompatTextView>(ResourceIds.aptPersonalDiscountAmount, rootView)
         val subTotal = requireView<AppCompatTextView>(ResourceIds.aptSubTotal, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptTotalPrice, rootView)
         val totalPriceWithTax = requireView<AppCompatTextView>(ResourceIds.aptTotalPriceWithTax, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptVoucherCode, rootView)
-        requireView<AppCompatTextView>(ResourceIds.aptWarningArea, rootView)
         val startShopping = requireView<MaterialButton>(ResourceIds.btnStartShopping, rootView)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs
         // after the lookups above, so a missing earlier child is reported first.
         val root = rootView as ConstraintLayout
         val groupAuthorizedUser = requireView<Group>(ResourceIds.groupAuthorizedUser, rootView)
         val groupUnAuthorizedUser = requireView<Group>(ResourceIds.groupUnAuthorizedUser, rootView)
-        requireView<AppCompatImageView>(ResourceIds.imgPromoArea, rootView)
-        requireView<AppCompatImageView>(ResourceIds.imgViewPaymentOpen, rootView)
-        requireView<AppCompatImageView>(ResourceIds.ivCallCenterPhone, rootView)
         val cargoInformation = requireView<AppCompatImageView>(ResourceIds.ivCargoInformation, rootView)
-        requireView<AppCompatImageView>(ResourceIds.ivEmptyCart, rootView)
-        requireView<AppCompatImageView>(ResourceIds.ivLeftArrow, rootView)
-        requireView<AppCompatImageView>(ResourceIds.ivOrderDiscount, rootView)
-        requireView<AppCompatImageView>(ResourceIds.ivPersonalDiscount, rootView)
         // The included add-to-cart layout is fetched as a plain View and given to
         // TaggedLayoutBinding.bind rather than stored directly; the favorite include below is
         // handled the same way.
@@ -116,19 +134,15 @@
         val addToCart = TaggedLayoutBinding.bind(addToCartView)
         val addToFavoriteView = requireView<View>(ResourceIds.layoutAddToFavorite, rootView)
         val addToFavorite = FavoriteAddedBinding.bind(addToFavoriteView)
-        requireView<LinearLayout>(ResourceIds.llAppbar, rootView)
         val basketDiscount = requireView<LinearLayout>(ResourceIds.llBasketDiscount, rootView)
         val basketSubtotal = requireView<LinearLayout>(ResourceIds.llBasketSubtotal, rootView)
         val cargoInfoContainer = requireView<LinearLayout>(ResourceIds.llCargoInfoContainer, rootView)
         val favorites = requireView<LinearLayout>(ResourceIds.llFavorites, rootView)
         val orderDiscount = requireView<LinearLayout>(ResourceIds.llOrderDiscount, rootView)
-        requireView<LinearLayout>(ResourceIds.llPaymentDetails, rootView)
         val recentlyViewedContainer = requireView<LinearLayout>(ResourceIds.llRecentlyViewedSuggestionContainer, rootView)
         val suggestionForYouContainer = requireView<LinearLayout>(ResourceIds.llSuggestionForYouContainer, rootView)
         val personalDiscount = requireView<LinearLayout>(ResourceIds.personalDiscount, rootView)
         val btnBuyOrder = requireView<LinearLayout>(ResourceIds.rlBtnBuyOrder, rootView)
-        requireView<RelativeLayout>(ResourceIds.rlBuy, rootView)
-        requireView<RelativeLayout>(ResourceIds.rlBuyOrder, rootView)
         val fastDeliveryBasket = requireView<RelativeLayout>(ResourceIds.rlFastDeliveryBasket, rootView)
         val phoneCall = requireView<RelativeLayout>(ResourceIds.rlPhoneCall, rootView)
         val basketProducts = requireView<RecyclerView>(ResourceIds.rvBasketProduct, rootView)
@@ -136,18 +150,20 @@
         val favoriteProducts = requireView<RecyclerView>(ResourceIds.rvFavorites, rootView)
         val suggestions = requireView<RecyclerView>(ResourceIds.rvProductDetailSuggestion, rootView)
         val recentlyViewed = requireView<RecyclerView>(ResourceIds.rvRecentlyViewedSuggestion, rootView)
-        requireView<NestedScrollView>(ResourceIds.scroll, rootView)
         // The toolbar include is fetched as a plain View so its own children can be searched
         // within it. It must also be a Toolbar for the cast when ToolbarImageBinding is built.
         val toolbarView = requireView<View>(ResourceIds.toolbarUnAuthorizedUser, rootView)
-        // The included toolbar reports its own missing children.
+        // The toolbar binding keeps just the toolbar and goBack; tvTitle is only checked up front.
         val goBack = requireView<AppCompatImageView>(ResourceIds.ivGoBack, toolbarView)
-        // tvTitle is only checked for presence inside the toolbar. The toolbar binding keeps just
-        // the toolbar and goBack.
-        requireView<AppCompatTextView>(ResourceIds.tvTitle, toolbarView)
         val toolbar = ToolbarImageBinding(toolbarView as Toolbar, goBack, 0)
-        requireView<RelativeLayout>(ResourceIds.topBarContainer, rootView)
         val changeOrDetailsFastBasket = requireView<AppCompatTextView>(ResourceIds.tvChangeOrDetailsFastBasket, rootView)
+
+        // Attaching waits until here so that a layout that fails above never ends up in the parent.
+        // A true attachToParent needs a non-null parent, because the !! throws
+        // NullPointerException otherwise; with false, parent may be null.
+        if (attachToParent) {
+            parent!!.addView(rootView)
+        }
 
         // The arguments are positional, so their order must match FragmentCartBinding's
         // constructor. Swapping two views of the same type, such as subTotal and orderTotalAmount,
@@ -169,4 +185,36 @@
         (ViewFinder.findById<View>(id, root) ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(id)
         )) as T
+
+    // Checks the whole layout and reports all missing views in one exception. Views of the wrong
+    // type are reported together in the same way, but only when nothing is missing.
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun inspect(required: Map<Class<out View>, IntArray>, root: View) {
+            for ((type, ids) in required) {
+                for (id in ids) {
+                    val view = ViewFinder.findById<View>(id, root)
+                    if (view == null) {
+                        missing += root.resources.getResourceName(id)
+                    } else if (!type.isInstance(view)) {
+                        mistyped += root.resources.getResourceName(id) + " (expected " + type.name + ")"
+                    }
+                }
+            }
+        }
+
+        inspect(requiredViews, rootView)
+        // Without the toolbar there is nowhere to search for its children, so only it is reported.
+        ViewFinder.findById<View>(ResourceIds.toolbarUnAuthorizedUser, rootView)
+            ?.let { inspect(requiredToolbarViews, it) }
+
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong type for required view with ID: " + mistyped.joinToString())
+        }
+    }
 }
